The Weibo login screen fetches its OAuth request token inside onCreate, on the main thread, whenever the OAuthConstant singleton does not hold one yet. That is a blocking network call while the screen is being created. On current Android versions the platform refuses network access on the main thread, so the first login probably crashes instead of showing the authorization page.

Fetching the token and building the authorization URL should happen in the background, the way the verifier exchange already does. The page should load once the URL is ready, and the screen should still close when no URL can be built.

Today onCreate runs initBeginTip, then initWeibo, then initMainInfo, all on the UI thread. initWeibo asks the singleton for a stored request token. When there is none, it calls weibo.getOAuthRequestToken(call_back), which is a round trip to the OAuth server. It then builds the url field from the token's authentication URL plus "&display=mobile". initMainInfo checks that field: if it is empty it finishes the activity, otherwise it sets up the WebView and loads the URL. The ordering comment in onCreate exists only because the second method reads a field the first one writes.

The file already knows that OAuth calls should not run on the UI thread. initOAuthOK does the verifier exchange in a new Thread, says so in a comment, and returns to the UI with runOnUiThread. The request-token fetch is just as much a network call, but it runs straight inside onCreate. On API 11 and later a network call on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, not a WeiboException, so the catch in initWeibo probably does not stop it and the activity crashes. On older devices the same call simply freezes the screen, including the intro dialog that initBeginTip has just shown, until the server answers.

The fix follows the pattern the file already uses. initWeibo keeps setting the consumer properties and taking the Weibo instance from the singleton. It then starts a worker thread that produces the authorization URL and hands it to the UI thread through runOnUiThread. The token lookup, the fetch when needed, the URL building and the println move into a helper, fetchAuthorizationUrl. The helper returns the URL, or null when a WeiboException is caught, so the worker thread never writes shared activity state. Only the final String crosses threads, as a final local captured by the Runnable.

initMainInfo becomes the UI-thread half. It takes the URL as a parameter, stores it in the url field as before, and keeps the same rule: a null or empty URL finishes the activity, anything else is loaded. A failed fetch therefore behaves exactly as today: the screen closes without a toast. Callers notice no new failure mode, only that the close happens a moment after creation instead of during it.

The WebView setup (finding webView1, installing the WebViewWeibo client, turning on JavaScript and zoom) does not depend on the token, so I split it into initWebView, which onCreate calls right away. Two things follow. The webView field is always set before the deferred initMainInfo runs, so that method only has to call loadUrl. The client is now installed even when no URL is ever loaded, which is harmless: onPageStarted only fires for loads, and with nothing loaded it never sees the about:blank callback.

Deferring the load creates a new edge case: the result can arrive after the activity is gone. If the user backs out while the fetch runs, isFinishing is true when the Runnable executes. On a configuration change the old instance is destroyed but isFinishing still returns false, so that check alone is not enough. I add a destroyed flag, set in an onDestroy override before calling super, and initMainInfo returns early when either condition holds. A stale callback then neither loads a page into a dead WebView nor calls finish on an activity that is already gone. onDestroy is declared public, like the existing onPause and onResume overrides; widening from protected is allowed.

Concurrency also matters now. Before, the check-then-fetch on the singleton was serialized because it always ran on the main thread. With worker threads, a rotation during the first fetch can start a second thread while the first is still waiting on the network. Both could see a null token, both could fetch, and the later one would overwrite the singleton. The surviving activity might then show the page for token A while savePass later reads token B from the singleton, and the verifier exchange would fail. To keep the old guarantee, the helper holds a private static lock, REQUEST_TOKEN_LOCK, around the read, fetch and store. The second thread waits, then finds the first thread's token and reuses it, which is exactly what the existing reuse comment describes.

I considered other approaches the code suggests. An AsyncTask would work, but the file already uses a bare Thread plus runOnUiThread for the same kind of job. Keeping one style keeps it readable and needs no new imports. I also considered loading a placeholder page and letting the WebView drive the fetch, but that would mix the OAuth callback detection in onPageStarted with an unrelated load. Moving the whole initWeibo, Weibo lookup included, into the thread would also work, but the property setting and singleton lookup are cheap and do no network. Keeping them on the UI thread means the weibo field is assigned before Thread.start, which already gives the worker a safe view of it.

The intro dialog needs no change. It is shown before the fetch starts and now stays responsive while the network call runs. Its start button still only dismisses it, and onPause still dismisses whatever dialog is current. I leave the reuse of a stored request token as it is. Changing when tokens are reused or cleared is a separate question and would change what repeat visits load. The lock keeps that behaviour consistent under the new threading.

Example one: no stored token, device on API 11 or later. Today initWeibo calls getOAuthRequestToken from onCreate, the platform probably throws NetworkOnMainThreadException, and the screen crashes before the WebView exists. Afterwards onCreate returns at once with the intro dialog up. The worker fetches the token, stores it in the singleton, and builds the authentication URL with "&display=mobile". initMainInfo receives that string on the UI thread, assigns url and loads it.

Example two: a token is already stored. Today the URL is built synchronously and loaded within onCreate. Afterwards the worker takes the same token under the lock, makes no network call, and builds the identical URL, which loads one message-loop turn later. Example three, the fetch throws WeiboException: both today and afterwards the stack trace is printed, url ends up null and the activity finishes. The only difference is that the finish now comes from initMainInfo(null) on the UI thread.

The existing Robolectric test builds the activity with setup() and still gets an activity back, since nothing in the creation path blocks or throws now. A test should pin down that after the worker completes and the main looper runs, the WebView has loaded the authorization URL and url is set. With a request token pre-stored in the singleton, the loaded URL should be that token's authentication URL plus "&display=mobile". With a fetch that fails, the activity should end up finishing. Another case should check that finishing or destroying the activity before the callback leaves the WebView without a load.

@@ -44,28 +44,46 @@
 	 * redirect by this string.
 	 */
 	private String call_back = "about:blank";
+	/**
+	 * Serializes the check-then-fetch of the request token held by OAuthConstant, so two fetches
+	 * started close together (for example across a rotation) end up sharing one token.
+	 */
+	private static final Object REQUEST_TOKEN_LOCK = new Object();
+	/** Set in onDestroy, so a fetch that completes late does not touch this instance. */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.weibooauth);
 		initBeginTip();
-		// initWeibo must run before initMainInfo, because it sets the url that initMainInfo
-		// checks.
+		// The WebView is set up right away; it only loads once initWeibo has fetched the request
+		// token off the UI thread and handed the authorization URL to initMainInfo.
+		initWebView();
 		initWeibo();
-		initMainInfo();
-	}
-
-	private void initMainInfo() {
-		if (url == null || url.length() == 0) {
-			this.finish();
-			return;
-		}
+	}
+
+	private void initWebView() {
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.setWebViewClient(new WebViewWeibo());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
+	}
+
+	/**
+	 * Runs on the UI thread once the request token fetch is over. Without an authorization URL
+	 * the screen closes.
+	 */
+	private void initMainInfo(String authUrl) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		url = authUrl;
+		if (url == null || url.length() == 0) {
+			this.finish();
+			return;
+		}
 		webView.loadUrl(url);
 	}
 
@@ -101,26 +119,54 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void initWeibo() {
 		System.setProperty("weibo4j.oauth.consumerKey", Weibo.CONSUMER_KEY);
 		System.setProperty("weibo4j.oauth.consumerSecret", Weibo.CONSUMER_SECRET);
 		weibo = OAuthConstant.getInstance().getWeibo();
-		try {
-			RequestToken requestToken = OAuthConstant.getInstance()
-					.getRequestToken();
-			// A request token already held by the singleton is reused, so repeat visits build the
-			// same authorization URL.
-			if (requestToken == null) {
-				requestToken = weibo.getOAuthRequestToken(call_back);
-				OAuthConstant.getInstance().setRequestToken(requestToken);
-			}
-			url = requestToken.getAuthenticationURL() + "&display=mobile";
-
-			System.out.println(url);
-		} catch (WeiboException e) {
-			e.printStackTrace();
-		}
-
+		// Fetching a request token goes over the network, so, like the verifier exchange in
+		// initOAuthOK, it runs off the UI thread and only the resulting URL is handed back.
+		new Thread() {
+			public void run() {
+				final String authUrl = fetchAuthorizationUrl();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						initMainInfo(authUrl);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Builds the authorization URL on a worker thread, or returns null when the request token
+	 * cannot be fetched.
+	 */
+	private String fetchAuthorizationUrl() {
+		synchronized (REQUEST_TOKEN_LOCK) {
+			try {
+				RequestToken requestToken = OAuthConstant.getInstance()
+						.getRequestToken();
+				// A request token already held by the singleton is reused, so repeat visits build
+				// the same authorization URL.
+				if (requestToken == null) {
+					requestToken = weibo.getOAuthRequestToken(call_back);
+					OAuthConstant.getInstance().setRequestToken(requestToken);
+				}
+				String authUrl = requestToken.getAuthenticationURL() + "&display=mobile";
+
+				System.out.println(authUrl);
+				return authUrl;
+			} catch (WeiboException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/** True once the credentials are saved. */
